Every time the owner-info screen opens, it starts from scratch: the name and floor are empty, gender and building go back to their first defaults, and the birth date resets to today. Someone who checks several houses for the same person has to re-enter everything each time, and after the app restarts nothing of the last form is left.

The screen should remember the last form that was completed successfully and fill it in the next time it opens. An entry that no longer fits the current choices or date format should be ignored. Rotation and other restored state must still win.

Today onCreate always seeds the form the same way. The gender text gets the first entry of R.array.gender, the building text gets the second entry of R.array.build, setDateTime puts today's date into the birth fields, and the name and floor boxes stay empty. The static fields name, gender, newbirth, buildate and number are written by saveData and onClickFinish, but nothing reads them back when the screen is built. They also vanish with the process. The one thing that refills the form is onRestoreInstanceState, and it only covers a recreation of the same activity, such as a rotation. When the user goes back to an earlier screen and comes forward again, the activity is new and the form is blank.

The natural moment to remember the form is the successful branch of onClickFinish. There the name is already trimmed, the building and name checks have passed, and every value has just been copied into fscsParams. I will store the same values in the activity's private SharedPreferences at that point, using commit so it also works on old platform levels. Saving on every keystroke or in onSaveInstanceState would also keep half-finished or rejected input, and a form the user never confirmed should not come back. The existing bundle keys in onSaveInstanceState stay as they are. The new preference file is separate, so no state saved today changes meaning.

Loading belongs in onCreate, right after setDateTime. The defaults are in place by then, and a remembered entry only replaces a default when it is usable. onRestoreInstanceState runs after onCreate, so after a rotation the bundle still overwrites the remembered values with what was on screen. That is the behaviour I want. I will update the comment about defaults so it says that remembered entries replace them as well.

Gender and building are free text in the form, but they originally come from the string arrays. If a later release rewords or reorders those arrays, a stored string could be something the pickers no longer offer. The building case matters most, because onClickFinish cuts buildate to its first nine characters, and an unexpected short string would break that. So I only accept a stored gender or building if it is still one of the entries in R.array.gender or R.array.build. Otherwise the default stays.

For the birth date I considered storing the lunar line too, but that adds a second value that must agree with the first. Instead I store only the year-month-day text and rebuild everything from it. I parse it into year, 0-based month and day, build a Calendar from those, and pass it to updateDisplay. updateDisplay then sets mYear, mMonth and mDay, recomputes the lunar line and writes both text views, exactly as a pick from the birthday dialog does. returnString already parses this format for seeding the picker. I will move its splitting into a helper that takes a string, so returnString and the loader share one parser. returnString keeps its null checks and its results. The helper also returns null for a null string, and a non-numeric part still throws NumberFormatException as before. The loader catches that exception and keeps today's date.

Here is one example. Suppose the user completes the form with name 张三, the second gender entry, birth 1990-5-7 and floor 12. Today, reopening the screen shows an empty name, the first gender entry, today's date and an empty floor. With the new code, the stored "1990-5-7" parses to {1990, 4, 7}. c.set(1990, 4, 7) goes through updateDisplay, the birth text reads 1990-5-7 again with a freshly computed lunar line, and the name, gender and floor come back. In a second example, the stored building is a string that is no longer in R.array.build. The building text then stays at the default second entry, and onClickFinish behaves exactly as it does today.

A stored birth date was already accepted as not in the future, so updateDisplay will not show its toast on startup. The floor value goes through mEditFloor.setText and therefore through the watcher. It was stored trimmed and without leading zeros, so the watcher leaves it alone. The name was trimmed and limited to seven characters before it was stored, so the length filter does not cut it. When nothing has been stored yet, every lookup gives null, TextUtils.isEmpty and the array check turn it down, and the screen looks exactly as it does now.

Nothing callers rely on changes. The activity is still started with a plain Intent. The public static fields keep their names and are still written in the same places. fscsParams receives the same values, and HouseModel is started the same way. The stored values are local to this screen and are not sent anywhere.

A test should cover three cases. After a completed form, a fresh BaseInfo should show the same name, gender, building, birth text and floor. A form that fails the name check should leave nothing stored. A stored building that is not in the array should be ignored. The flow test that waits for BaseInfo probably fills the fields itself, but it should clear the preference file first, because otherwise values from an earlier run may already be sitting in the boxes.

The change stays inside this activity: one import for SharedPreferences, a few key constants, the load call in onCreate, the save call in onClickFinish, and the shared date parser with its helpers next to returnString.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +59,14 @@
 	private static final int HOSTER_NAME_MAX_LENGTH = 7;
 	private static final int BUILD_MAX_LENGTH = 3;
 
+	// The last completed form is kept here so the next visit starts from it.
+	private static final String PREFS_BASE_INFO = "base_info";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_NEW_BIRTH = "newBirth";
+	private static final String KEY_BUILD = "build";
+	private static final String KEY_NUMBER = "number";
+
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -97,8 +106,8 @@
 		mLayoutBirth = (RelativeLayout) findViewById(R.id.linear_birth);
 		
 		mTxtGender = (TextView) mLayoutGender.findViewById(R.id.txt_gender);
-		// Defaults are the first gender entry and the second building entry; restored state later
-		// replaces them.
+		// Defaults are the first gender entry and the second building entry; the last completed
+		// form and then restored state later replace them.
 		mTxtGender.setText(getResources().getStringArray(R.array.gender)[0]);
 		mTxtBuild = (TextView) mLayoutBuild.findViewById(R.id.txt_house_build);
 		mTxtBuild.setText(getResources().getStringArray(R.array.build)[1]);
@@ -121,6 +130,8 @@
 		
 		// Seeds the birth fields with today's date.
 		setDateTime();
+		// Entries kept from the last completed form replace the defaults above.
+		loadLastInfo();
 		
 		fscsParams = FscsExtraParams.getInstance();
 	}
@@ -214,6 +225,7 @@
 			// Only the first nine characters of the chosen building entry are stored.
 			fscsParams.setBuildDay(buildate.substring(0, 9));
 			fscsParams.setFloorNumber(number);
+			rememberInfo();
 			Intent intent = new Intent(mThis,HouseModel.class);
 			startActivity(intent);
 		}	
@@ -290,7 +302,16 @@
 	private int[] returnString() {
 		if (mTxtBirth == null)
 			return null;
-		String str = mTxtBirth.getText().toString();
+		return parseBirth(mTxtBirth.getText().toString());
+	}
+
+	/**
+	 * Splits year-month-day text into year, 0-based month and day. Returns null for null text or
+	 * fewer than three dash-separated parts; a non-numeric part throws NumberFormatException.
+	 */
+	private int[] parseBirth(String str) {
+		if (str == null)
+			return null;
 		String[] strs = TextUtils.split(str, "-");
 		int[] values = new int[3];
 		if (strs.length < 3)
@@ -299,6 +320,63 @@
 		values[1] = Integer.parseInt(strs[1]) - 1;
 		values[2] = Integer.parseInt(strs[2]);
 		return values;
+	}
+
+	/**
+	 * Fills the form with the entries kept by the last successful onClickFinish. Gender and building
+	 * are only taken while they still match an entry of their arrays.
+	 */
+	private void loadLastInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BASE_INFO, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_NAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			mEditName.setText(lastName);
+		}
+		String lastGender = prefs.getString(KEY_GENDER, null);
+		if (isArrayEntry(R.array.gender, lastGender)) {
+			mTxtGender.setText(lastGender);
+		}
+		String lastBuild = prefs.getString(KEY_BUILD, null);
+		if (isArrayEntry(R.array.build, lastBuild)) {
+			mTxtBuild.setText(lastBuild);
+		}
+		String lastNumber = prefs.getString(KEY_NUMBER, null);
+		if (!TextUtils.isEmpty(lastNumber)) {
+			mEditFloor.setText(lastNumber);
+		}
+		try {
+			int[] birth = parseBirth(prefs.getString(KEY_NEW_BIRTH, null));
+			if (birth != null) {
+				Calendar c = Calendar.getInstance();
+				c.set(birth[0], birth[1], birth[2]);
+				updateDisplay(c);
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable stored date keeps today's date.
+		}
+	}
+
+	private boolean isArrayEntry(int arrayId, String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		for (String entry : getResources().getStringArray(arrayId)) {
+			if (entry.equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the checked form so the next visit to this screen starts from it.
+	 */
+	private void rememberInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BASE_INFO, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_GENDER, gender);
+		editor.putString(KEY_NEW_BIRTH, newbirth);
+		editor.putString(KEY_BUILD, buildate);
+		editor.putString(KEY_NUMBER, number);
+		editor.commit();
 	}
 
 	@Override
